The reservation button on the event detail screen can show the wrong state. Its text, colour and enabled state are decided once, when the event is set up, and never again. If the date limit passes while the user is in another screen or app, the button on return still says the event can be reserved, and a tap only brings up the out-of-date message with the button left as it was.

The button should match the event's current reservation state whenever the screen comes back to the front, and after a tap that is refused for the date limit.

The button's appearance is worked out in setUpButton, which tests isDateOutOfLimits, then isAvailable, then isWaitListAvailable, and from those picks a text, a background and whether the button is enabled. The same method goes on to attach the click listener. Both jobs happen together as part of preparing the screen, and onResume only calls its parent, so nothing looks at those flags again when the user comes back.

The click listener already concedes that the answer can change: its comment says the date limit is checked again at click time, and the out-of-limit branch shows the reserva_fuera_fecha_limite message. So the reservation itself is refused correctly. What is wrong is what the user sees before and after that tap, since the button goes on offering something the screen already knows it will turn down.

Take an available activity opened two minutes before its limit. isDateOutOfLimits gives false and isAvailable gives true, so the button reads reservar and stays enabled. The user switches to another app and returns five minutes later. Under the present lines the button still reads reservar, a tap shows the message, and the button reads reservar even then. Under the new lines, onResume evaluates the flags again, isDateOutOfLimits now gives true, and the button turns red, reads reserva_no_disponible_boton and is disabled before the user can tap it.

This rests on isDateOutOfLimits comparing against the current time rather than returning a value fixed when the event was parsed. The click-time check only makes sense if it does, so that is probably the case, but it is worth confirming in ScheduleActivityDto. If it turned out to be a fixed value, the new calls would simply produce the same button again and do no harm.

Calling the existing setUpButton from onResume is the obvious shortcut, and I do not want it. It would attach a new listener on every return, and, more importantly, its branches are not written to be applied twice. The available branch sets only the text, and the wait-list branch sets text and background but never the enabled state. Each one quietly assumes the button is fresh from the layout, which stops being true as soon as the method runs a second time.

That assumption matters if the limits also have an opening side, so that an activity can be out of limits now and bookable later. I cannot rule that out from the name. With the present branches, a first pass would paint the button red and disable it, and a second pass through the available branch would change the text to reservar on a button that is still red and still disabled. Repeating the old code would replace one misleading state with another, so every outcome has to set all three properties.

I therefore separate the two jobs. A refreshReservationButton method takes the activity and decides the look, and setUpButton does what is needed once: it keeps the layout's background, asks for the first refresh and attaches the listener. The available outcome has no colour of its own today, because it relies on whatever the layout gives the button. Keeping that drawable in a field before anything is painted over it lets the refresh put it back without inventing a colour, and on the first pass it merely sets the background the button already has.

The two red cases, past the limit and full without a wait list, use the same text, colour and disabled state today, so I fold them into one condition. The outcomes stay as they are. An unavailable activity within its limit and with a wait list, for example, gives false for the first condition and false for isAvailable, and lands on the yellow apuntarse_lista_espera_boton button, just as now. The difference is that this outcome and the available one now enable the button explicitly, which only matters after an earlier pass has disabled it.

The padding has to travel with the refresh and not stay in the one-time part. The existing comment explains that setting a background drawable can replace the view's padding, and the background may now change on any return to the screen. Leaving setPadding behind in setUpButton would let the button shrink around its text the first time it turned red after a resume.

Two guards belong in onResume. An event without a schedule activity cannot be reserved, so there is nothing to refresh for it. The event itself is null when the extra is empty or cannot be turned into an event. That path closes the screen, and Android normally goes straight to destruction when finish is called during creation, but the check costs nothing and keeps onResume from depending on that detail. When the screen first opens, the refresh runs twice in a row, once from the setup and once from onResume, which is harmless because the second pass sets the same values.

The tap needs its own refresh, because the limit can also pass while the screen stays in front and no resume takes place. In the out-of-limit branch I refresh the button and then show the same message as before, so the user reads the explanation and finds the button already disabled behind it. I considered a timer that would flip the button at the exact moment of the limit, but it would need the limit itself and its own cancelling, which is a lot of machinery for a case that the tap already settles.

A test should drive an activity whose out-of-limit answer can be switched. Starting available and then resuming out of limits should give the unavailable text and a disabled button, and switching back and resuming should give reservar, the layout background and an enabled button. A tap after the switch, with no resume in between, should show the message and leave the button disabled. A full activity with a wait list should keep its yellow button and its padding across a resume, and an event with no schedule activity should resume without failing.

@@ -2,13 +2,16 @@
  * Shows one event, received as JSON in the "extraEventString" intent extra, and offers a
  * reservation button when the event has a schedule activity. onCreate registers this screen for
  * the "reservationDoneOk" notification before setupEvent parses the event. An empty extra or a
- * null parse result closes the screen with an error toast. setUpButton sets the button's text,
- * colour and enabled state from the activity's date limit, availability and wait-list flags. Its
- * click handler either opens ReservationInfoActivity or calls reserveRoomIfAvailable from the
+ * null parse result closes the screen with an error toast. refreshReservationButton sets the
+ * button's text, colour and enabled state from the activity's date limit, availability and
+ * wait-list flags. It runs during setup, on every resume and after a click refused for the date
+ * limit. setUpButton attaches the click handler once; the handler
+ * either opens ReservationInfoActivity or calls reserveRoomIfAvailable from the
  * parent, and update closes this screen once a reservation succeeds.
  */
 package com.zalribex.ismygym.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     //region Variables
     private EventDto event;
+    // Background that the layout gives the reservation button, kept so that it can be restored
+    // after the button has been painted red or yellow.
+    private Drawable layoutButtonBackground;
     //endregion
 
     //region Override methods
@@ -45,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date limit can pass while the screen is in the background, so the button is brought
+        // up to date on every return.
+        if (event != null && event.getScheduleActivity() != null) {
+            refreshReservationButton(event.getScheduleActivity());
+        }
     }
 
     @Override
@@ -140,37 +151,44 @@
      * There are four outcomes. Past the date limit, the button is red, disabled and says not
      * available. Within the limit and available, it says reserve. Unavailable with a wait list, it
      * turns yellow and offers to join the wait list. Unavailable without a wait list, it is red,
-     * disabled and says not available.
+     * disabled and says not available. Every outcome sets the text, the background and the enabled
+     * state, so this method can run again over an earlier outcome.
      */
-    private void setUpButton(final ScheduleActivityDto activityDto) {
-        //Setup button reservation
+    private void refreshReservationButton(final ScheduleActivityDto activityDto) {
         final Button buttonReservation = aq.id(R.id.btnContinuarReservaEvento).getButton();
-        if (!activityDto.isDateOutOfLimits()) {
-            if (!activityDto.isAvailable()) {
-                if (!activityDto.isWaitListAvailable()) {
-                    buttonReservation.setText(AppUtils.getString("reserva_no_disponible_boton"));
-                    buttonReservation.setEnabled(false);
-                    buttonReservation.setBackground(AppUtils.generateRoundedBoxWithColor(AppColors.INSTANCE.getRed(),getResources().getDimension(R.dimen.dimen5)));
-                }
-                else {
-                    //Join wait list available
-                    buttonReservation.setText(AppUtils.getString("apuntarse_lista_espera_boton"));
-                    buttonReservation.setBackground(AppUtils.generateRoundedBoxWithColor(AppColors.INSTANCE.getYellow(),getResources().getDimension(R.dimen.dimen5)));
-                }
-            }
-            else {
-                aq.id(R.id.btnContinuarReservaEvento).text(AppUtils.getString("reservar"));
-            }
+        if (activityDto.isDateOutOfLimits()
+                || (!activityDto.isAvailable() && !activityDto.isWaitListAvailable())) {
+            //Past the date limit, or full and without wait list
+            buttonReservation.setText(AppUtils.getString("reserva_no_disponible_boton"));
+            buttonReservation.setBackground(AppUtils.generateRoundedBoxWithColor(AppColors.INSTANCE.getRed(),getResources().getDimension(R.dimen.dimen5)));
+            buttonReservation.setEnabled(false);
+        }
+        else if (activityDto.isAvailable()) {
+            //Reservable, with the look given by the layout
+            buttonReservation.setText(AppUtils.getString("reservar"));
+            buttonReservation.setBackground(layoutButtonBackground);
+            buttonReservation.setEnabled(true);
         }
         else {
-            buttonReservation.setBackground(AppUtils.generateRoundedBoxWithColor(AppColors.INSTANCE.getRed(),getResources().getDimension(R.dimen.dimen5)));
-            aq.id(R.id.btnContinuarReservaEvento).text(AppUtils.getString("reserva_no_disponible_boton"));
-            buttonReservation.setEnabled(false);
+            //Join wait list available
+            buttonReservation.setText(AppUtils.getString("apuntarse_lista_espera_boton"));
+            buttonReservation.setBackground(AppUtils.generateRoundedBoxWithColor(AppColors.INSTANCE.getYellow(),getResources().getDimension(R.dimen.dimen5)));
+            buttonReservation.setEnabled(true);
         }
         // Padding is applied after any background change, because setting a background drawable
         // can replace the view's padding.
         int paddingButton = getResources().getDimensionPixelOffset(R.dimen.dimen15);
         buttonReservation.setPadding(paddingButton, 0, paddingButton, 0);
+    }
+
+    /**
+     * Prepares the reservation button once per screen: keeps its layout background, shows the
+     * current state and attaches the click handler.
+     */
+    private void setUpButton(final ScheduleActivityDto activityDto) {
+        // The background is read before the first refresh, which may paint over it.
+        layoutButtonBackground = aq.id(R.id.btnContinuarReservaEvento).getButton().getBackground();
+        refreshReservationButton(activityDto);
         ///Setup listener
         aq.id(R.id.btnContinuarReservaEvento).clicked(view -> {
             // The date limit is checked again at click time; an out-of-limit activity shows a
@@ -199,6 +217,9 @@
                     reserveRoomIfAvailable(activityDto,null);
                 }
             } else {
+                // The limit passed with the screen open, so the button stops offering the
+                // reservation.
+                refreshReservationButton(activityDto);
                 showDialogMessage(AppUtils.getString("reserva_fuera_fecha_limite"));
             }
         });
